The interstitial profile card shows the avatar and name it was created with, and neither can be changed afterwards. If the profile is renamed or gets a new avatar while the card exists, the card stays stale until the whole fragment is replaced. Callers should be able to give an existing card a new avatar URL and name at any point in its life. A visible card should change at once, and a view created later should show the new values too. An unchanged avatar must not be requested again, and screen readers should announce a changed name politely. Creating a card must work as it does today.

The avatar URL and the profile name travel through this fragment in one direction only. newInstance puts them into a Bundle, onCreateView takes them out into two local values, and those locals feed a single showImage call and a single assignment to the profileName text. Once onCreateView has returned, nothing in the fragment puts a different name or image on the card.

That is a real gap for a card that stands for a profile, because a profile's name and avatar can both change. HandleInterstitialPagerAdapter creates the card with newInstance(avatarUrl, profileName), and a pager probably keeps a page alive for some time after creating it. Today the only clean way to correct such a page is to throw the fragment away and build another, which also discards its view and the user's position on it.

There is a tempting shortcut. The binding field is public, so a caller could write to the profileName view directly. I don't want to encourage that. The field is null outside the window between onCreateView and onDestroyView, so every caller would need its own check. Worse, the arguments would keep the old name, and the next onCreateView would bring it back. The fragment should own both halves of the change: the stored values and the visible ones.

So I add one public method, updateProfile, which takes the same two nullable strings in the same order as newInstance. It writes them into the fragment arguments first and then, if a binding exists, onto the card. Keeping the arguments as the only store means that onCreateView needs no second source to consult, and the new values last as long as the original ones do. A separate pair of fields would need its own saving and restoring, and could drift away from the arguments.

The two lines that put the strings into the Bundle move to a private putProfile in the companion, which newInstance and updateProfile both call. The keys and the order of the two putString calls stay the same, so a new card carries the same arguments as before. I leave the two reads in onCreateView alone. They decode their key names on the spot, and nothing about this feature requires touching that.

The display code needs the same treatment. The showImage call with its activity check, and the text assignment with its empty-string fallback, become showAvatar and showProfileName. Each takes the binding as a parameter, so neither has to dereference the nullable field. onCreateView calls both unconditionally, in the same order as now, and a first display therefore requests the image and sets the text as it does today. updateProfile reuses them and inherits the same null rules.

Consider a card created with "avatar-1" and "Kids" whose view exists, and suppose the profile is renamed to "Family". Under the present lines the text was set to "Kids" in onCreateView and stays there. With the new method, updateProfile("avatar-1", "Family") finds the stored URL equal to the argument and the stored name different. It stores both, makes no image request and sets the text to "Family".

Now take updateProfile("avatar-2", null) on a card that has no view yet. The binding is null, so the method stores the values and returns. When onCreateView runs, it reads the arguments, hands "avatar-2" to showImage if there is an activity, and shows an empty string for the null name. If the same call arrives while the view exists, it reaches the same result immediately. In both cases a null replaces the earlier value and does not mean that the old one should be kept, which matches how newInstance treats null.

The comparison has to happen before the new values are stored, otherwise both sides would always be equal. I compare the avatar because a repeated request for the same URL may make the image flicker, and a caller may well pass both values when only the name has changed. The price is that calling updateProfile with the same URL cannot serve as a retry after a failed load. That is acceptable, because retrying isn't what this method is for.

A fragment built without newInstance may have no arguments at all. In that case updateProfile creates a Bundle and assigns it before anything else changes. Assigning arguments is rejected by the platform once the fragment's state has been saved, so in that rare combination the call fails before the card has been touched. A card from newInstance already has a Bundle, which is modified in place, so the restriction doesn't apply to it.

Accessibility needs some thought, because the text can now change under a user who is already on the page. onResume sends a focus event to the title, and repeating that on an update would pull the user away from wherever they are reading. I mark the name view as a polite live region instead, so a screen reader can speak the new name without moving focus. I set this after the first name is in place, since only later changes are meant to be spoken. How it behaves for a page that the pager holds off screen still has to be checked on a device.

Several comments would become false or incomplete. The note on binding says that every use dereferences it with !!, which no longer holds once updateProfile checks for null. The file's opening comment describes newInstance as the only source of the values, and two remarks about when the bundle keys are set mention only newInstance. I correct all of them, since the rule about the binding window is what a later reader will rely on.

For callers, the signature of newInstance doesn't change, so the adapter's call compiles and yields an equivalent card. updateProfile touches views, so it belongs on the main thread, and its doc comment says so. One thing I still need to confirm is that showImage on the avatar view lets a newer request win over an older one still in flight. That is probably so for an image view meant to be reused, but two quick updates depend on it.

Tests should pin down four things. An update before the view exists must appear once onCreateView has run. An update on a live view must change the text at once, and must survive destroying and recreating the view. A rename with the same avatar URL must cause no second showImage call, while a new URL must cause exactly one. Finally, a null name must clear the earlier text, both on a live card and on one whose view is created afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a profile card (avatar and name) inside a scrolling layout, reading both values from the
- * fragment arguments that newInstance stores. onCreateView binds the views by hand: any required
- * view that is missing throws, and the subtitle and separator are only looked up. The binding
+ * fragment arguments that newInstance stores. updateProfile replaces both values afterwards, in the
+ * arguments and, while the view exists, on the card itself.
+ *
+ * onCreateView binds the views by hand: any required view that is missing throws, and the
+ * subtitle and separator are only looked up. The binding
  * exists from onCreateView until onDestroyView. onResume relies on it to move accessibility focus
  * to the title. The companion fills its bundle keys in its initializer, so they are set before
- * newInstance runs.
+ * newInstance or updateProfile runs.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -28,8 +31,9 @@
 public class InterstitialProfileCardFragment : Fragment() {
     
     /**
-     * Non-null only between onCreateView and onDestroyView; every use below dereferences it with
-     * !!, so it must not be touched outside that window.
+     * Non-null only between onCreateView and onDestroyView. The lifecycle methods dereference it
+     * with !!, so they must not touch it outside that window. updateProfile may be called at any
+     * time and therefore checks for null first.
      */
     @JvmField
     public var binding: InterstitialProfileCardBinding? = null
@@ -74,17 +78,36 @@
         // URL is passed on as null.
         val avatarUrl = arguments?.getString(InterstitialDialogFragment.decodeString(""))
         val profileName = arguments?.getString(InterstitialDialogFragment.decodeString(""))
-        // The image is requested only while attached to an activity, which supplies the context
-        // for loading the drawable handed to showImage with the URL.
-        activity?.let {
-            binding!!.profileCard.avatar.showImage(
-                avatarUrl, 
-                AppCompatResources.getDrawable(it, R.drawable.super_gal)
-            )
+        showAvatar(binding!!, avatarUrl)
+        showProfileName(binding!!, profileName)
+        // Set once the first name is in place: only names that updateProfile brings later are
+        // meant to be announced, and politely, without moving accessibility focus.
+        binding!!.profileCard.profileName.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        return binding!!.root
+    }
+    
+    /**
+     * Replaces the avatar and name that the card was created with. The values go into the fragment
+     * arguments, so a view created later shows them too, and a card whose view exists changes at
+     * once. As in newInstance, null is a value of its own and does not keep the earlier one.
+     * Call it on the main thread.
+     */
+    public fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Compared before storing, while the arguments still hold the earlier values.
+        val avatarChanged = args.getString(AVATAR_URL_KEY) != avatarUrl
+        val nameChanged = args.getString(PROFILE_NAME_KEY) != profileName
+        putProfile(args, avatarUrl, profileName)
+        // Without a view there is nothing to redraw; onCreateView will read the arguments.
+        val card = binding ?: return
+        // An unchanged avatar is not requested again, so a mere rename leaves the image alone.
+        if (avatarChanged) {
+            showAvatar(card, avatarUrl)
         }
-        // A null name shows as an empty string rather than leaving earlier text in place.
-        binding!!.profileCard.profileName.text = profileName ?: ""
-        return binding!!.root
+        if (nameChanged) {
+            showProfileName(card, profileName)
+        }
     }
     
     public override fun onDestroyView() {
@@ -99,6 +122,23 @@
         // the card returns.
         binding!!.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
+    
+    private fun showAvatar(card: InterstitialProfileCardBinding, avatarUrl: String?) {
+        // The image is requested only while attached to an activity, which supplies the context
+        // for loading the drawable handed to showImage with the URL.
+        activity?.let {
+            card.profileCard.avatar.showImage(
+                avatarUrl,
+                AppCompatResources.getDrawable(it, R.drawable.super_gal)
+            )
+        }
+    }
+    
+    private fun showProfileName(card: InterstitialProfileCardBinding, profileName: String?) {
+        // A null name shows as an empty string rather than leaving earlier text in place.
+        card.profileCard.profileName.text = profileName ?: ""
+    }
+    
     public companion object {
     
         public const val TAG = ""
@@ -108,11 +148,17 @@
         private var AVATAR_URL_KEY: String? = null
 
         /**
-         * Runs when the companion is first initialized, so the keys are set before newInstance can
-         * store values under them.
+         * Runs when the companion is first initialized, so the keys are set before newInstance or
+         * updateProfile can store values under them.
          */
         init {
             initKeys(false)
+        }
+
+        // Stores both values under the bundle keys, for new cards and for updated ones alike
+        private fun putProfile(args: Bundle, avatarUrl: String?, profileName: String?) {
+            args.putString(AVATAR_URL_KEY, avatarUrl)
+            args.putString(PROFILE_NAME_KEY, profileName)
         }
 
         // Decodes the bundle keys; a true flag runs the decoding once more first
@@ -129,8 +175,7 @@
                 InterstitialProfileCardFragment {
             return InterstitialProfileCardFragment().apply {
                 arguments = Bundle().apply {
-                    putString(AVATAR_URL_KEY, avatarUrl)
-                    putString(PROFILE_NAME_KEY, profileName)
+                    putProfile(this, avatarUrl, profileName)
                 }
             }
         }
